Links inside a members menu group are always stacked in a single column, whatever the width of the screen. On tablets and in landscape this makes long groups tall and leaves most of each row empty.

Let whoever sets up the group adapter choose how many links stand side by side. When the links do not fill the last row, the final link should stretch over the remaining space so that no gap is left. A column count below one should be refused straight away. Anyone who does not choose a count must keep today's single column.

The group's holder gives its nested RecyclerView a new LinearLayoutManager built only from itemView.context. That means one vertical column, one link per row. The class takes no constructor arguments, so the code that registers it has nowhere to ask for anything else. The need comes from that fixed choice in bind, and the links themselves have no say in it.

The arrangement is a property of the screen that hosts the menu, so I want it fixed when the delegate is constructed. A parameter on the holder's bind would also work, but it would carry the same value through every bind for no benefit. The holder is an inner class, so it can read a private property of the adapter directly. MembersMenuAdapter registers this delegate today with no arguments, so columnCount needs a default of 1. That call then compiles as it stands and gets the same layout as before.

For one column I keep LinearLayoutManager instead of using a grid with a single span. The two should look alike, but existing screens gain nothing from a swap, and keeping the branch makes the default path plainly the same. For two or more columns I use GridLayoutManager, which comes from the same recyclerview package. Its default orientation is vertical, so links run left to right and then down, in their existing order. The new manager is still created on every bind, as now, so a recycled holder does not carry over a span lookup tied to its previous group's adapter.

A plain grid leaves a hole when the link count is not a multiple of the column count. I fill it by letting the last link take whatever remains of its row. Every earlier link has a span of one, so the last link's starting column is its position modulo columnCount, and its span is columnCount minus that. The lookup needs the number of links, and itemCount on the inner adapter supplies it without any assumption about the type of menuLinks. This presumes one adapter item per link, which is probably how the data set counts them but should be checked.

Take five links. Today they occupy five rows, and with columnCount left at 1 they still do. With columnCount 2, positions 0 to 3 have span 1 and fill two rows, and position 4 has 4 % 2 = 0, so it gets span 2 and a third row to itself. With columnCount 3, position 4 starts at column 1 and gets span 2, which closes the second row. Four links in two columns need no stretching, because position 3 starts at column 1 and its span works out as 1. A group with a single link gets the full width for any count, and an empty group never asks for a span.

Zero or a negative count has no meaning here. GridLayoutManager would reject it by itself, but only once a group is bound, far from the code that chose the number. A require in an init block raises IllegalArgumentException at construction and names the bad value. I set no upper limit, since a sensible maximum depends on the screen and on how long the link titles are. The link rows also have to look right when narrower; they probably match their parent's width, which a grid cell honours, but that needs a look on a device before a host screen opts in.

Tests should pin down that the default yields a LinearLayoutManager that is not a GridLayoutManager, which matters because the grid class extends the linear one. They should also check that columnCount 2 yields a span count of 2, with last-link spans of 2 for five links and 1 for four. Finally, constructing with 0 should throw. The comment on the layout manager and the description at the top need to mention the choice, since both currently speak for the single column only or say nothing about it.

@@ -3,12 +3,14 @@
  * MenuLinksGroupDictionary items whose type is 1. On bind it wraps the group's menuLinks in a
  * MenuLinksDataSet and builds a fresh MembersMenuAdapter, passing it the outer ItemClickListener.
  * It registers MenuLinkAdapter for VIEW_TYPE_MEMBERS_BASIC and hands that adapter to the holder.
+ * The links stand in a single column unless the delegate is built with a larger columnCount.
  */
 package com.calbeza.component.components.members_menu
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MembersMenuAccountLinksBinding
@@ -18,7 +20,15 @@
 import com.calbeza.component.adapter_framework.ItemClickListener
 import com.calbeza.component.feeds.MenuLinksGroupDictionary
 
-class MembersMenuGroupAdapter : AdapterDelegate<List<AdapterItem>>() {
+/**
+ * @param columnCount how many links stand side by side in each group. With more than one column,
+ * the last link of a group stretches over whatever is left of its row.
+ */
+class MembersMenuGroupAdapter(private val columnCount: Int = 1) : AdapterDelegate<List<AdapterItem>>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Groups with any other type value are left to other delegates.
@@ -55,9 +65,24 @@
 
         fun bind(linksRecyclerAdapter: MembersMenuAdapter) {
             binding.membersMenuAccountLinksRecyclerView.adapter = linksRecyclerAdapter
-            // Each bind also sets a new LinearLayoutManager, replacing the one from any earlier
-            // group.
-            binding.membersMenuAccountLinksRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // Each bind also sets a new layout manager, replacing the one from any earlier group.
+            binding.membersMenuAccountLinksRecyclerView.layoutManager = createLayoutManager(linksRecyclerAdapter)
+        }
+
+        private fun createLayoutManager(linksRecyclerAdapter: MembersMenuAdapter): RecyclerView.LayoutManager {
+            if (columnCount == 1) {
+                return LinearLayoutManager(itemView.context)
+            }
+            val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every link before the last spans one column, so the last link starts at
+                // position % columnCount and takes the rest of that row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLastLink = position == linksRecyclerAdapter.itemCount - 1
+                    return if (isLastLink) columnCount - position % columnCount else 1
+                }
+            }
+            return gridLayoutManager
         }
     }
 }
